When a WeChat login or share is cancelled, refused or fails, the screen just closes and the user is told nothing. Show a short on-screen message saying whether it was the login or the share and how it ended, so people know to try again.

Any response whose code is not ERR_OK lands in the final else branch, and all that branch does is call finish(). Its own comment says as much: no broadcast and no toast. Someone who backs out of a login, declines the permission or hits a send error sees a screen flash past and gets no hint of what happened, and all three cases look the same.

I want to tell the user right here, because this branch still holds the response with both its code and its type. The other route would be to broadcast the failure and let the rest of the app explain it. Whatever listens for the login result probably expects a code, so a message without one could confuse it, and that would need checking elsewhere. A toast leaves that contract alone: failures still send no broadcast. It also suits an activity that is closing, since a toast does not need the screen to stay open.

The wording depends on two things, so I put it in a small private method instead of nesting conditions inside the handler. Type 2 is a share and anything else is treated as a login. For the code, I single out ERR_USER_CANCEL and ERR_AUTH_DENIED, because those follow from a choice the user made; every other code gets a general failure text, so one I have not listed still produces a message. The texts are short Chinese strings written inline.

Take a type 2 response with ERR_USER_CANCEL: today the activity closes silently, and afterwards it closes and shows "分享已取消". A login response with ERR_AUTH_DENIED goes from silence to "登录被拒绝", and a login with ERR_COMM gives "登录失败". A test should pin those three texts, and check that the activity still finishes and that no broadcast goes out on failure. The comment on the branch has to change too, since its claim about there being no toast stops being true.

@@ -82,8 +82,10 @@
                         finish();
                     }
                 } else {
-                    // Any code other than ERR_OK closes the activity with no broadcast or toast.
+                    // Any code other than ERR_OK closes the activity with a toast that tells the
+                    // user how the request ended; nothing is broadcast.
                     finish();
+                    Toast.makeText(WXEntryActivity.this,getFailureText(baseResp),Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -96,4 +98,17 @@
         super.onDestroy();
         Constants.mWXFrom = "";
     }
+
+    // Text for a response other than ERR_OK, worded for a share (type 2) or else a login.
+    private String getFailureText(BaseResp baseResp) {
+        String action = baseResp.getType() == 2 ? "分享" : "登录";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            default:
+                return action + "失败";
+        }
+    }
 }
